The page numbers and sizes in our list request URLs depend on the phone's language. On a device whose locale has its own digits, such as Arabic, watch history, follow list, live host list, match schedule, bookings and message list requests carry page numbers in those digits instead of 0-9, which the servers can hardly be expected to read. Every URL that carries a number should come out the same on every device, with plain ASCII digits, and all such URLs should be assembled one consistent way. Parameter names, their order, fixed values and text arguments must stay as they are.

The root of this is a detail of String.format. Called without a Locale it uses the default one, and the %d conversion is localised: the formatter replaces the digits 0 to 9 with the digits of that locale. That is right for text a person reads and wrong for a query string. Eight methods here put a page number, and in one case also a page size, into a URL through %d.

Take getMatchScheduleUrl with cate "lol", mkey "a1" and pageno 2. Under an English default locale the present line gives a query of category=lol&mkey=a1&pageno=2. Under an Arabic locale that uses Arabic-Indic digits, the same call gives category=lol&mkey=a1&pageno=٢. What the server does with that is outside this class, but a parser expecting a decimal integer probably either rejects it or falls back to some default page.

getWatchHistoryUrl shows how uneven the result can be. With pageno 2, num 20 and clicktrace "x", the Arabic case yields pageno=٢&pagenum=٢٠&status=0&click_trace=x. The status zero survives because it is literal text in the format, while the two converted numbers do not. The comment in that method promises pageno=2&pagenum=20, so the code already breaks its own description on such a device. After the change the documented string is what comes out everywhere.

The other methods that take integers, getCategoryVideosUrl, getHostVideosUrl, getRestBambooUrl and getDailyVodUrl, pass them through %s. That conversion falls back to the Integer's own toString, which ignores the locale, so these URLs are correct today. The file therefore has two spellings for the same job, and only one of them is safe. Nothing at the call of String.format tells the next person which to pick, and %d is the one most people would reach for.

The smallest repair would be to pass a fixed Locale in the eight calls, or to turn each %d into %s. Either would fix the digits. I don't want to stop there, because the correctness would then rest on a habit repeated in every method, with no place that states the rule. A new paged endpoint written with %d would bring the problem back and look perfectly ordinary in review on an English machine.

So I prefer a small private builder inside the class that takes the host and path and then one key and value at a time. Numbers go through StringBuilder, which never consults a locale, so the rule holds by construction. It also helps with reading: getDailyVodUrl now lines up seven placeholders with seven arguments by position, and the reader has to count to see which value lands in pt_sign. With one param call per key the pairing is on the line itself.

I am moving all twelve methods that take an integer, including the four that already behave. Leaving those four on the %s trick would keep the two spellings side by side and keep a comment explaining why %s is used for an int. Methods that carry only text, or nothing at all, have no number to get wrong, so they stay with String.format, and the comment at the top of the file says where the line is drawn.

The value parameter of the builder is an Object rather than a pair of overloads for String and int. The values are a mix: strings from callers, ints, and whatever TokenCache.getSign() and TokenCache.getTime() return. The present code hands those two to %s, which accepts anything, so I should not assume here that the time is a String and not a long. Object accepts either, and appending a boxed Integer or Long writes its ordinary decimal text.

Null has to keep its present meaning as well, odd as it is. String.format turns a null argument for %s into the text null, and StringBuilder.append of a null Object does the same. A caller that happens to pass a null clicktrace therefore still gets click_trace=null. I am not going to drop empty or null parameters in the builder, since that would alter requests that nobody has asked to alter.

Text values remain verbatim. The comment at the top already makes callers responsible for passing values fit for a query string, and some may well prepare them beforehand. Encoding inside the builder would then encode such values a second time. It would also make these twelve methods behave differently from the text-only ones. I state this on the builder so that its presence does not suggest a new service.

Order matters only in that I want the strings to be identical on a device with ordinary digits. The builder writes a question mark before the first parameter and an ampersand before each later one, in call order. For getHostListUrl with page 3 that gives skip=3&limit=10 followed by xy_time and xy_token, exactly as now. The method value of getRemindListUrl simply becomes its first parameter, so index.php?method=user.remindlist&page=1&pagenum=10 is reproduced. The sign token is still read before the time token on each call.

Callers need no change. Signatures stay as they are, and the fragments and activities that pass a page index or a fixed page size of 10 keep doing so. The boolean given to appendExtraParams or appendCommonParams stays untouched too. It seems to tell the helper whether the URL has no query yet, and every converted method still hands over a URL that already has one, so false remains the right value.

A few comments have to follow the code. The header says every method formats with String.format and shares nothing beyond the two-step pattern, which stops being true. The notes in getCategoryVideosUrl and getRestBambooUrl explain the %s conversion of an int, so they need to speak of decimal text instead. The example there still holds: a value of -1 becomes value=-1.

A test should set the default locale to one with its own digits, for instance the language tag ar-EG-u-nu-arab, restore it afterwards, and compare each of the twelve URLs with the string produced under Locale.US. It should also pin a full expected query for a few of them, such as the watch history example, to fix key names and order. The appended common parameters depend on HttpClient, so it still has to be checked how those can be held constant; comparing only the leading part of the URL is probably enough.

@@ -1,10 +1,12 @@
 /*
  * Builds request URLs for the mobile API, watch-list, match, video-on-demand and message hosts.
- * Each static method formats a literal host, a path and query values with String.format, then
- * passes the string to HttpClient.appendExtraParams or appendCommonParams with a boolean flag and
- * returns the result. The class keeps no state, and its methods share nothing but that two-step
- * pattern. Arguments are substituted verbatim, because String.format does not URL-encode them, so
- * callers must pass values that are already fit for a query string.
+ * Each static method joins a literal host, a path and query values, then passes the string to
+ * HttpClient.appendExtraParams or appendCommonParams with a boolean flag and returns the result.
+ * Methods that take a number assemble the string with UrlBuilder, which writes numbers in ASCII
+ * digits whatever the default locale is. The others use String.format with %s only; %d must not be
+ * used here, because it follows the default locale and may produce non-ASCII digits.
+ * The class keeps no state. Arguments are substituted verbatim, because neither way URL-encodes
+ * them, so callers must pass values that are already fit for a query string.
  */
 package com.pridatra.videoliveplatform.api2;
 
@@ -17,6 +19,31 @@
  * Api相关的Url
  */
 public class ApiUrls extends DomainConfig {
+    /**
+     * Assembles one URL from a host, a path and query parameters, which appear in call order.
+     * Values are written verbatim, without URL-encoding.
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        UrlBuilder(String host, String path) {
+            url = new StringBuilder(host).append(path);
+        }
+
+        UrlBuilder param(String key, Object value) {
+            // append uses the value's toString, so numbers never depend on the default locale and
+            // null is written as "null", just as %s would do.
+            url.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     //全部子分类
     public static String getAllSubCateUrl(AppServices app) {
         // The true flag given here is also given by getMatchNavUrl, getCategoryListUrl and
@@ -30,8 +57,12 @@
         // status=0 is fixed; for example pageno 2, num 20 and clicktrace "x" give
         // "…/ajax_get_watch_history?pageno=2&pagenum=20&status=0&click_trace=x" before the extra
         // params are appended.
-        String strUrl = String.format("%s/ajax_get_watch_history?pageno=%d&pagenum=%d&status=0&click_trace=%s"
-                , "https://api.m.video.example", pageno, num, clicktrace);
+        String strUrl = new UrlBuilder("https://api.m.video.example", "/ajax_get_watch_history")
+                .param("pageno", pageno)
+                .param("pagenum", num)
+                .param("status", 0)
+                .param("click_trace", clicktrace)
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
@@ -45,7 +76,12 @@
     public static String getHostListUrl(AppServices app, int page, String xy_time, String xy_token) {
         // page is written into skip as given, not multiplied by the fixed limit of 10, so page 3
         // yields skip=3&limit=10.
-        String strUrl = String.format("%s/host/list?skip=%d&limit=10&xy_time=%s&xy_token=%s", "https://watchlist.video.example", page, xy_time, xy_token);
+        String strUrl = new UrlBuilder("https://watchlist.video.example", "/host/list")
+                .param("skip", page)
+                .param("limit", 10)
+                .param("xy_time", xy_time)
+                .param("xy_token", xy_token)
+                .build();
         return HttpClient.appendCommonParams(app, strUrl, false);
     }
 
@@ -64,7 +100,11 @@
     //关注列表
     public static String getRemindListUrl(AppServices app, int page) {
         // The page size is fixed at 10 here; only the page number comes from the caller.
-        String strUrl = String.format("%s/index.php?method=user.remindlist&page=%d&pagenum=10", "https://api.m.video.example", page);
+        String strUrl = new UrlBuilder("https://api.m.video.example", "/index.php")
+                .param("method", "user.remindlist")
+                .param("page", page)
+                .param("pagenum", 10)
+                .build();
         return HttpClient.appendCommonParams(app, strUrl, false);
     }
 
@@ -89,25 +129,36 @@
     //赛程列表-筛选
     public static String getMatchScheduleUrl(AppServices app, String cate, String mkey, int pageno) {
         // Same endpoint as getMatchScheduleByCateUrl, with one extra mkey filter in the query.
-        String strUrl = String.format("%s/match/get_match_schedule?category=%s&mkey=%s&pageno=%d", "https://match.gate.video.example", cate, mkey, pageno);
+        String strUrl = new UrlBuilder("https://match.gate.video.example", "/match/get_match_schedule")
+                .param("category", cate)
+                .param("mkey", mkey)
+                .param("pageno", pageno)
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
     //赛程列表-分类
     public static String getMatchScheduleByCateUrl(AppServices app, String cate, int pageno) {
-        String strUrl = String.format("%s/match/get_match_schedule?category=%s&pageno=%d", "https://match.gate.video.example", cate, pageno);
+        String strUrl = new UrlBuilder("https://match.gate.video.example", "/match/get_match_schedule")
+                .param("category", cate)
+                .param("pageno", pageno)
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
     //热门预约
     public static String getHotBookingUrl(AppServices app, int pageno) {
-        String strUrl = String.format("%s/match/get_hot_booking?pageno=%d", "https://match.gate.video.example", pageno);
+        String strUrl = new UrlBuilder("https://match.gate.video.example", "/match/get_hot_booking")
+                .param("pageno", pageno)
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
     //我的预约
     public static String getUserBookingUrl(AppServices app, int page) {
-        String strUrl = String.format("%s/match/get_user_booking?pageno=%d", "https://match.gate.video.example", page);
+        String strUrl = new UrlBuilder("https://match.gate.video.example", "/match/get_user_booking")
+                .param("pageno", page)
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
@@ -138,24 +189,38 @@
 
     //某个分类下的视频
     public static String getCategoryVideosUrl(AppServices app, String cate, int pageno, int pagenum) {
-        // pageno and pagenum are ints formatted through %s, which prints their decimal text.
         // pt_sign and pt_time are read from TokenCache each time this is called, so the URL
         // carries whatever token is cached at that moment.
-        String strUrl = String.format("%s/api/categoryvideos?cate=%s&pageno=%s&pagenum=%s&pt_sign=%s&pt_time=%s", "https://vod.gate.video.example", cate, pageno, pagenum, TokenCache.getSign(), TokenCache.getTime());
+        String strUrl = new UrlBuilder("https://vod.gate.video.example", "/api/categoryvideos")
+                .param("cate", cate)
+                .param("pageno", pageno)
+                .param("pagenum", pagenum)
+                .param("pt_sign", TokenCache.getSign())
+                .param("pt_time", TokenCache.getTime())
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
     //某个主播的视频列表
     public static String getHostVideosUrl(AppServices app, String hostid, int pageno, int pagenum) {
         // isinfo=1 is always appended; only hostid and the paging values vary.
-        String strUrl = String.format("%s/api/hostvideos?hostid=%s&pageno=%s&pagenum=%s&isinfo=1", "https://vod.gate.video.example", hostid, pageno, pagenum);
+        String strUrl = new UrlBuilder("https://vod.gate.video.example", "/api/hostvideos")
+                .param("hostid", hostid)
+                .param("pageno", pageno)
+                .param("pagenum", pagenum)
+                .param("isinfo", 1)
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
     //评价竹子
     public static String getRestBambooUrl(AppServices app, String hostid, String videoid, int value) {
-        // The int value is formatted with %s, so -1 becomes "value=-1".
-        String strUrl = String.format("%s/api/restbamboo?hostid=%s&videoid=%s&value=%s", "https://vod.gate.video.example", hostid, videoid, value);
+        // The int value is written as decimal text, so -1 becomes "value=-1".
+        String strUrl = new UrlBuilder("https://vod.gate.video.example", "/api/restbamboo")
+                .param("hostid", hostid)
+                .param("videoid", videoid)
+                .param("value", value)
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
@@ -163,7 +228,10 @@
     public static String getMsgListUrl(AppServices app, int page) {
         // The page size is fixed at 20 under the key pageNumber, which differs from the pagenum
         // key used elsewhere.
-        String strUrl = String.format("%s/api/ajaxMsgList?page=%d&pageNumber=20", "https://message.video.example", page);
+        String strUrl = new UrlBuilder("https://message.video.example", "/api/ajaxMsgList")
+                .param("page", page)
+                .param("pageNumber", 20)
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
@@ -177,7 +245,14 @@
     public static String getDailyVodUrl(AppServices app, String cate, String day, int pageno, int pagenum) {
         // day is inserted as given, in whatever format the caller supplies; the token pair is read
         // from TokenCache just as in getCategoryVideosUrl.
-        String strUrl = String.format("%s/api/dailyvod?cate=%s&day=%s&pageno=%s&pagenum=%s&pt_sign=%s&pt_time=%s", "https://vod.gate.video.example", cate, day, pageno, pagenum, TokenCache.getSign(), TokenCache.getTime());
+        String strUrl = new UrlBuilder("https://vod.gate.video.example", "/api/dailyvod")
+                .param("cate", cate)
+                .param("day", day)
+                .param("pageno", pageno)
+                .param("pagenum", pagenum)
+                .param("pt_sign", TokenCache.getSign())
+                .param("pt_time", TokenCache.getTime())
+                .build();
         return HttpClient.appendExtraParams(app, strUrl, false);
     }
 
